Editing tags on this screen is fragile. Pressing back throws away every tag the user added or removed, without asking. If the activity is recreated, for example after a process restart, the tags are read again from the caller's extra. Edits made before that point can vanish, and the tag the user had highlighted for deletion is forgotten. The screen also edits the very list object the caller handed over. Back should ask before discarding real changes. Edits and the highlight should survive recreation, and the caller's own list should stay untouched.

Right now `init` assigns `list` straight from `getIntent().getStringArrayListExtra("data")` and falls back to an empty list only when that returns null. The same object goes to the `FlowLayoutAdapter`. The comment there says the adapter gets this same object, and `onClick(View)` sends it back with `RESULT_OK`. So the adapter mutates whatever ArrayList the extra happens to hold. No other copy of the tags exists anywhere.

Three things follow from that. First, `onBackPressed` just calls `finish()`. A user who adds five tags and then presses back by reflex loses all of them with no warning. The header comment even describes this as the intended behaviour. It made sense when back was the only way to cancel, but nothing tells cancelling apart from a slip. Second, nothing is saved in an instance-state bundle. When the activity is recreated, `init` runs again and reads the extra again. Whether the edits survive depends on whether the new instance reads back the same mutated object. After a process restart the extra is rebuilt from what the caller originally sent, so the edits are gone. Third, `selectedPosition` is a plain field. A tag highlighted by the first DEL press loses its highlight on recreation, and the second DEL then highlights instead of deleting.

I treat these as one job: the user's in-progress edits must not be lost, either silently by back or by recreation. The confirmation needs to know whether anything changed. The restoration needs to know what to restore. Both need the same thing the class lacks today: a stable snapshot of what the caller passed, kept apart from the working list.

So `init` will read the extra into a local and copy it into a new `originalList` field. The working `list` comes from the saved state if there is one, and otherwise from a second copy of `originalList`. The copy matters. If `originalList` simply pointed at the extra, the adapter's edits would leak into it and the dirty check would always see "unchanged". Worse, on a recreation that hands back the same intent object, the "original" would already contain the edits. Copying also means a caller that passes its list without parcelling, as the Robolectric test does with its intent, no longer sees that list mutated. The result still arrives through the `"data"` extra with `RESULT_OK`, as before.

`init` has no parameter, and it is probably invoked from inside `LightBaseActivity.onCreate`. So `onCreate` will store `savedInstanceState` in a field before calling `super.onCreate`. That is legal in a method and guarantees the bundle is there whenever `init` runs. `init` clears the field once it has used it, so a later call cannot reapply stale state.

`onSaveInstanceState` writes three things under private keys. It writes `list`, which is the adapter's object and so holds every addition and removal. It writes `selectedPosition`. It also writes whether the discard dialog is showing. These keys only live in the activity's own saved state; no server and no stored data depends on them. The `"data"` key between caller and activity stays the same in both directions.

Restoring the highlight needs care. `onClick(int)` looks up `layout.getChildAt(position)` and only paints it when the index is within the child count. I do not know whether `FlowLayout` adds its children synchronously inside `setAdapter`. To be safe, the restore is posted to the layout, so it runs after the current pass. Before that I check the saved index against `list.size()`. Each tag is probably one child, with the input field last, which matches the DEL handler's comment that tags occupy `0` to `count - 2`. An index at or past `list.size()` would point at the input or at nothing, so it is dropped instead of being stored as a dangling `selectedPosition`. When the posted `onClick` runs, `selectedPosition` is still `-1`. It therefore resets nothing and just paints and stores the restored index.

For the dirty check I use `ArrayList.equals`, which compares element by element in order. Reordering counts as a change, and adding a tag then deleting it does not. Suppose the caller passes `[a, b]` and the user adds `c`. Today back finishes immediately and the caller gets `RESULT_CANCELED` with `c` lost. With the change, `list` is `[a, b, c]` and `originalList` is `[a, b]`, so they differ and back opens the dialog. If the user instead adds `c` and then removes it with two DEL presses, `list` is `[a, b]` again, equal to the snapshot, and back finishes directly exactly as today. A null `list` counts as unchanged, so a back press before `init` never gets stuck behind a dialog.

The dialog is a plain `android.app.AlertDialog` built here. The activity already extends a support-library base, but the framework builder needs no theme assumptions beyond what the activity has. For the title and buttons I use the framework's `dialog_alert_title`, `ok` and `cancel` strings, because I must not invent resource ids that the layout module would then need. Only the message is a literal. OK calls `finish()`, which keeps the slide-down transition and leaves the caller with `RESULT_CANCELED`, the same result a back press gives today. Cancel dismisses and leaves the screen as it was. `showDiscardDialog` returns early if a dialog is already up, so a second back press while it is open does not stack another.

The dialog needs lifecycle handling. A dialog still showing when the activity is destroyed leaks its window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Because the showing flag is saved, `init` reopens the dialog after recreation. It does so only if `hasChanges()` still holds, which it will, because the restored list is the edited one. The user comes back to the question they were answering.

I considered saving edits automatically on back, treating back like OK. That would change what both callers get. `EditTagsActivity` and the article-tags fragment expect back to mean cancel, and silently turning it into `RESULT_OK` would surprise them. I also considered re-reading the extra for the snapshot on every check, but that object can be the one the adapter is mutating. The DEL flow in `onKeyDown`, `onClick(int)`, `reset` and `getCount` keep their current behaviour. `TagsFragment` still reads `getCount()` and still gets the adapter's count.

Some comments become false and need updating. The class header says `init` hands the extra's list to the adapter and that back just finishes. The `init` comment about the empty fallback now also has to explain the copy and the restore.

A test should pin down these cases. Back with an unchanged list finishes with `RESULT_CANCELED` and shows no dialog. Back after adding a tag shows a dialog, and its positive button finishes. A recreated activity, for example through Robolectric's controller with a saved bundle, returns the edited list from OK and not the caller's original. It also keeps a highlighted index below `list.size()` highlighted, so that one DEL on an empty input removes that tag. Finally, the list object placed in the caller's intent is unchanged after the user edits tags.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a list of tag strings on a full-screen page that slides up, then hands the
- * list back to the caller. init takes the list from the "data" extra and gives it to a
- * FlowLayoutAdapter shown in a FlowLayout. It also finds a TagsFragment, whose onSearch receives
+ * list back to the caller. init copies the list from the "data" extra (or restores the edited list
+ * after recreation) and gives it to a FlowLayoutAdapter shown in a FlowLayout. The caller's own
+ * list object is never changed. It also finds a TagsFragment, whose onSearch receives
  * each text change the adapter reports. Deleting takes two DEL presses in onKeyDown: the first, on
  * an empty input, highlights the last tag, and the second removes it, with selectedPosition
- * holding the highlight between presses. Pressing ok returns the list with RESULT_OK; back just
- * finishes, which leaves the caller with RESULT_CANCELED.
+ * holding the highlight between presses; the highlight and the edits survive recreation. Pressing
+ * ok returns the list with RESULT_OK. Back finishes straight away when nothing changed; after
+ * changes it first asks whether to discard them. Either way leaving through back gives the caller
+ * RESULT_CANCELED.
  */
 package com.calmevel.zilihj.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +35,22 @@
 public class AddTagsActivity extends LightBaseActivity
         implements View.OnClickListener, FlowLayoutAdapter.OnTagClickListener {
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private TagsFragment fragment;
     private FlowLayout layout;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Copy of the tags the caller passed in, used to tell whether the user changed anything.
+     */
+    private ArrayList<String> originalList = new ArrayList<>();
+    /**
+     * State handed to onCreate; init reads it to bring back the edits made before recreation.
+     */
+    private Bundle savedState;
+    private AlertDialog discardDialog;
     private FlowLayoutAdapter adapter;
     /**
      * -1 means no tag is highlighted; otherwise it is a child index in the flow layout.
@@ -53,6 +71,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where init probably runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,10 +89,24 @@
         colorBlue = getResources().getColor(R.color.blue_0076FF);
         colorWhite = getResources().getColor(R.color.white);
         // The caller may pass no list; the empty fallback keeps both the adapter's list and the ok
-        // result non-null.
-        list = getIntent().getStringArrayListExtra("data");
-        if (list == null) {
-            list = new ArrayList<>();
+        // result non-null. The caller's list is copied so that the adapter's changes never reach
+        // it and the copy can be compared with the working list later.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("data");
+        if (passed == null) {
+            originalList = new ArrayList<>();
+        } else {
+            originalList = new ArrayList<>(passed);
+        }
+        // After recreation the working list comes from the saved state, so edits made before a
+        // rotation or a process restart are kept.
+        ArrayList<String> restored = null;
+        if (savedState != null) {
+            restored = savedState.getStringArrayList(STATE_TAGS);
+        }
+        if (restored != null) {
+            list = restored;
+        } else {
+            list = new ArrayList<>(originalList);
         }
 
         layout = (FlowLayout) findViewById(R.id.flow_layout);
@@ -83,11 +117,50 @@
                 .findFragmentById(R.id.fragment);
 
         findViewById(R.id.ok).setOnClickListener(this);
+
+        if (savedState != null) {
+            final int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+            // Only a tag index is brought back; anything at or past list.size() would be the input
+            // field or nothing at all.
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                // Posted so the highlight is applied once the flow layout holds its children.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(restoredPosition);
+                    }
+                });
+            }
+            if (savedState.getBoolean(STATE_DISCARD_DIALOG, false) && hasChanges()) {
+                showDiscardDialog();
+            }
+            savedState = null;
+        }
     }
 
     public int getCount() {
         // Returns 1 while there is no adapter yet.
         return adapter == null ? 1 : adapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is the object the adapter edits, so it holds every tag added or removed so far.
+        outState.putStringArrayList(STATE_TAGS, list);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public static void startActivity(Activity activity, ArrayList<String> list, int requestCode) {
@@ -110,7 +183,39 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing changed back still just finishes,
+        // leaving the caller with RESULT_CANCELED.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the working list differs from what the caller passed, in content or in order.
+     */
+    private boolean hasChanges() {
+        return list != null && !list.equals(originalList);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard the changes to your tags?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as a back press without changes: RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
